The repository does more work than it needs to around simple calls. Each instance keeps its own cached, synchronized holder for two managers that are already singletons, and every file removal prepares a failure result even when the removal succeeds. Simplify both so the class is cheaper and easier to read. Managers must still not be looked up at injection, and removal must return the same results as now.

Two spots in BoxMediaRepository use more machinery than their job calls for. boxFilesManager and downloadFileManager are both declared with by lazy, yet each initialiser only reads INSTANCE, and the comment above them says that both managers are singletons. Every repository instance therefore allocates two Lazy delegates, with the default synchronized mode, to cache references that are already held elsewhere. The generated factory's newInstance calls the no-argument constructor, so each call to it pays for that pair again.

The lazy delegates do serve one purpose, which is that the lookup happens on first use and not at injection. That rules out the most obvious simplification, a plain initialised property, because it would read INSTANCE while the repository is being constructed. A property with a getter keeps the timing and needs no backing field or lock. The difference is that INSTANCE is read on every access and not once per repository. For a true singleton both give the same object, but it is worth checking that neither manager ever replaces its INSTANCE, since a getter would then pick up the new one. The comment has to change as well, so that it describes reading on access and no longer speaks of lazy resolution.

In removeFile the logic is an ordinary try and catch expressed through runCatching and getOrDefault. The argument of getOrDefault is evaluated eagerly, so the NOT_AVAILABLE result is constructed on every call, including the calls where execute returns normally. Switching to getOrElse would cure the eager construction, but it would still wrap the outcome in a Result only to unwrap it at once. A try expression says the same thing directly and builds the fallback only in the catch branch.

The catch has to take Throwable, because runCatching catches Throwable, and narrowing it to Exception would let an Error escape to callers. This also means that a CancellationException is still turned into NOT_AVAILABLE, as it is today. That is debatable in a suspend function, but changing it would alter what callers receive, so I leave it alone. I also keep the two local values, so that the intent is created first, the client is fetched second, and operation is read last.

Suppose execute returns a successful result. The present code returns that object after also constructing a NOT_AVAILABLE result that nobody uses, whereas the new code returns the same object and constructs nothing else. If getLoginBoxUserClient throws an IllegalStateException, both forms return a result with the code NOT_AVAILABLE. A test should pin down both outcomes, along with a case where an Error is thrown inside the block, since that is the one most easily lost in a later cleanup. Constructing the repository without touching either manager is also worth a check, because it protects the lookup timing.

@@ -27,12 +27,14 @@
 class BoxMediaRepository @Inject constructor() : BoxMediaRepositorySource {
 
     /**
-     * Both managers are singletons resolved lazily, so the INSTANCE lookup happens on first use
-     * rather than at injection.
+     * Both managers are singletons, so each access simply reads INSTANCE and nothing is cached
+     * here. Using getters keeps the lookup out of injection.
      */
-    private val boxFilesManager by lazy { BoxFilesManager.INSTANCE }
+    private val boxFilesManager
+        get() = BoxFilesManager.INSTANCE
 
-    private val downloadFileManager by lazy { DownloadFileManager.INSTANCE }
+    private val downloadFileManager
+        get() = DownloadFileManager.INSTANCE
 
     override fun searchMediaOperation(): Flow<RemoteOperationResult<*>> =
         OperationIntent.Search("", SearchRemoteOperation.SearchType.GALLERY_SEARCH)
@@ -63,14 +65,15 @@
      * operation is caught and turned into a NOT_AVAILABLE result, so callers get a result object
      * instead of an exception.
      */
-    override suspend fun removeFile(boxFile: BoxFile): RemoteOperationResult<*> = runCatching {
-        val removeIntent = OperationIntent.Remove(boxFile)
-        val client = NextCloudServer.getLoginBoxUserClient()
-        removeIntent.operation
-            .execute(client)
-    }.getOrDefault(
-        RemoteOperationResult<Any>(RemoteOperationResult.ResultCode.NOT_AVAILABLE)
-    )
+    override suspend fun removeFile(boxFile: BoxFile): RemoteOperationResult<*> =
+        try {
+            val removeIntent = OperationIntent.Remove(boxFile)
+            val client = NextCloudServer.getLoginBoxUserClient()
+            removeIntent.operation.execute(client)
+        } catch (e: Throwable) {
+            // Throwable rather than Exception, so that an Error is reported the same way.
+            RemoteOperationResult<Any>(RemoteOperationResult.ResultCode.NOT_AVAILABLE)
+        }
 
     override suspend fun startDownload(
         list: List<BoxFile>,
